Demo request headers can only ever be added. Each JSON object passed in is merged into a static store, and those entries, including any that override built-in values like the SDK version, stay on every ad request for the life of the process. An app that leaves demo mode, or switches to a different demo setup, cannot take the old entries back. Callers need public static calls to replace the whole demo set (empty input clears it), to remove one key, and to clear everything. Today's merge call must keep working as it does now.

Today addDemoHeader parses a JSON object of string pairs with Gson and calls putAll on the static mHeadDemoMap. Empty input is ignored, a parse failure is printed, and a later key overwrites an earlier one. Nothing else ever writes to that map. appendOrEditParam copies mHeadSdkVersionMap into the outgoing params first and the demo map second, so a demo key wins over the built-in entry with the same name.

So demo mode is a one-way switch. Suppose the strategy code passes {"SdkVer":"2.0.0"} once, as it probably does from adConfig.getHeadInDemoMode(). Every later request then carries SdkVer 2.0.0 in the encrypted ClientHeaderInfo instead of 1.9.3, and nothing short of a process restart brings 1.9.3 back. A host app that flips demo mode off, or loads a different demo profile, is stuck with whatever was merged first.

I want three public static entry points beside the existing one. setDemoHeader replaces the whole demo set with the given JSON, and null or empty input clears it. removeDemoHeader drops one key. clearDemoHeader empties the map. Both addDemoHeader and setDemoHeader need the parse step, so I move it into a private parseDemoHeader. It returns null for empty input and for a parse failure, still printing the stack trace as now, and it also returns null when Gson yields null for the literal null.

Another approach the code suggests is an argument to addDemoHeader, such as a replace flag. That would change a signature the strategy class calls today, and the empty-input case would be awkward, because addDemoHeader treats empty as "do nothing". A separately named set keeps the current call and its meaning untouched, and lets "set to empty" mean "clear", which is what a caller leaving demo mode expects.

There is a subtle case in setDemoHeader. Non-empty input that fails to parse should not wipe the current demo entries. A malformed config value would otherwise silently switch demo mode off, which is worse than keeping the last good set. So setDemoHeader clears only on empty input, and otherwise replaces only when parsing gives a map. An unparseable string leaves the store as it is, as it does with addDemoHeader. removeDemoHeader ignores a null key rather than asking the HashMap to remove null, which would do nothing anyway.

Once entries can be cleared or replaced, the map is written at runtime while requests may be reading it on a network thread. Until now the only writes were probably one-off merges during setup, so the unsynchronized HashMap was tolerable. A clear that races appendOrEditParam's putAll, though, could throw ConcurrentModificationException in the middle of building a request. A replace could also expose a half-cleared map, where the old entries are gone and the new ones are not there yet. I make mHeadDemoMap final and lock on it in every writer and in appendOrEditParam. The clear and putAll in setDemoHeader then happen as one step, and a request sees either the old set or the new one. I lock on the map instead of the class because the static initializer and getProductID have nothing to do with it.

The copy in appendOrEditParam stays in the same order, SDK entries first and demo entries second, so overriding behaves as before. The isEmpty check moves inside the lock. getHeaderStr is unaffected: it still works on the merged map that the base class builds, drops null keys and values, and encrypts with the same key. The header format the server reads does not change, and only its content changes when a caller uses the new calls.

Two examples. First, addDemoHeader("{\"SdkVer\":\"2.0.0\"}") and then setDemoHeader(""). Today there is no second call to make, and requests keep SdkVer 2.0.0. With the change, the demo map is empty after the second call, so appendOrEditParam adds only the built-in entries and SdkVer is back to 1.9.3. Second, addDemoHeader("{\"A\":\"1\",\"B\":\"2\"}") and then setDemoHeader("{\"B\":\"3\"}"). The demo map now holds only B=3. A merge would have left A=1, B=3. A later setDemoHeader("not json") prints the failure and leaves B=3 in place.

The class comment at the top says demo entries are merged from JSON at runtime, and it should now say they can also be replaced, removed or cleared. The comment on the demo merge in appendOrEditParam still holds, because the override order is unchanged. The addDemoHeader Javadoc stays accurate, since that method behaves as before.

A test should pin down a few things. addDemoHeader still merges and overwrites by key. setDemoHeader replaces rather than merges. Null or empty input to setDemoHeader clears the set. Malformed input to either method leaves the map unchanged. removeDemoHeader of a built-in key such as SdkVer restores the built-in value in params. After clearDemoHeader, appendOrEditParam yields exactly the SDK version entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad SDK's custom request headers: a fixed set of SDK version, phone level and
  * optional debug GAID entries built once at class load, plus demo entries merged from JSON at
- * runtime. getHeaderStr takes the merged header map, drops null keys and values, serializes it
+ * runtime (they can also be replaced, removed or cleared at runtime). getHeaderStr takes the
+ * merged header map, drops null keys and values, serializes it
  * with Gson, AES-encrypts it into the ClientHeaderInfo header and hands the rebuilt request to
  * appendedParamsRequest. Keys and the product id come from the overrides below.
  */
@@ -40,24 +41,74 @@
     /**
      * demo头
      */
-    private static Map<String, String> mHeadDemoMap = new HashMap<>();
+    private static final Map<String, String> mHeadDemoMap = new HashMap<>();
 
     /**
      * Expects a JSON object of string pairs; null or empty input is ignored, a parse failure is
      * printed and dropped, and new entries overwrite earlier demo entries with the same key.
      */
     public static void addDemoHeader(String param) {
-        if (!TextUtils.isEmpty(param)) {
-            Map<String, String> map = null;
-            try {
-                map = new Gson().fromJson(param, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (map != null) {
-                    mHeadDemoMap.putAll(map);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Map<String, String> map = parseDemoHeader(param);
+        if (map != null) {
+            synchronized (mHeadDemoMap) {
+                mHeadDemoMap.putAll(map);
+            }
+        }
+    }
+
+    /**
+     * Replaces all demo entries with the given JSON object of string pairs. Null or empty input
+     * clears the demo entries; input that cannot be parsed is printed and leaves them unchanged.
+     */
+    public static void setDemoHeader(String param) {
+        if (TextUtils.isEmpty(param)) {
+            clearDemoHeader();
+            return;
+        }
+        Map<String, String> map = parseDemoHeader(param);
+        if (map != null) {
+            synchronized (mHeadDemoMap) {
+                mHeadDemoMap.clear();
+                mHeadDemoMap.putAll(map);
+            }
+        }
+    }
+
+    /**
+     * Removes one demo entry; a built-in header with the same key is sent again afterwards.
+     */
+    public static void removeDemoHeader(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mHeadDemoMap) {
+            mHeadDemoMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes all demo entries.
+     */
+    public static void clearDemoHeader() {
+        synchronized (mHeadDemoMap) {
+            mHeadDemoMap.clear();
+        }
+    }
+
+    /**
+     * Returns null for null or empty input and for input that cannot be parsed; a parse failure
+     * is printed.
+     */
+    private static Map<String, String> parseDemoHeader(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(param, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -104,8 +155,10 @@
         params.putAll(mHeadSdkVersionMap);
         // Demo entries go in after the SDK entries, so a demo key such as SdkVer overrides the
         // built-in value.
-        if (!mHeadDemoMap.isEmpty()) {
-            params.putAll(mHeadDemoMap);
+        synchronized (mHeadDemoMap) {
+            if (!mHeadDemoMap.isEmpty()) {
+                params.putAll(mHeadDemoMap);
+            }
         }
     }
 
